When the OK button is pressed and the crop fails, the exception crashes the screen. The cached source bitmap has also already been dropped by then. A failed crop should show the usual failure toast and keep the screen open so the user can retry or go back. It should report success only when the crop actually worked.

Today the OK branch of onClick first calls removeBitmap on the repository for bitmapPath. It then calls gallery.crop(bitmapPath), sets RESULT_OK and finishes, all without any guard. The crop writes a result for a path on storage, so it is the step most likely to fail. If it throws, the activity goes down with an uncaught exception and the caller gets no clean result. The cache entry for the source image is already gone at that point, so even a retry would start from a worse state.

I want to wrap only the crop call in a try/catch for RuntimeException. The call compiles today without any throws handling, so it can only surface unchecked exceptions. In the catch branch I show the same Toast the activity already uses for an unusable photo, lr_getPhotoFailed, and return. That way setResult and finish are skipped, and the caller sees no RESULT_OK. I move removeBitmap after the successful crop rather than before it. The gallery probably works on the bitmap it got through its adapter, not on the repository entry, so the order of invalidation does not matter for a successful crop. On failure, though, the cached bitmap stays available. I also considered finishing on failure, as onCreate does for a bad load. But here the bitmap is already loaded and on screen, so staying lets the user press OK again or use the back arrow, which the base onClick handles.

The back arrow and menu paths are untouched, since super.onClick still runs first. The success path still removes the cache entry, sets RESULT_OK and finishes, so EditHeadPic, which starts this activity, sees the same result as before. The header comment needs one more sentence describing the failure behaviour.

For example, suppose crop throws an IllegalStateException because the target path cannot be written. Under the present lines the cache entry is already removed and the exception propagates out of onClick. Under the new lines the toast appears, the activity stays open and the entry is still cached. When crop returns normally, both versions end with RESULT_OK and finish. A test should pin down that no result is set and the activity is not finishing after a throwing crop.

@@ -2,7 +2,8 @@
  * Shows the image stored at the path given in the extras inside a CropGallery, using the ratio
  * given in the extras, and on the OK action calls the gallery's crop with that same path and
  * returns RESULT_OK. If the bitmap cannot be loaded or the ratio is not positive, it shows a toast
- * and finishes without setting a result.
+ * and finishes without setting a result. If the crop itself fails, it shows a toast and stays open
+ * without setting a result, keeping the cached bitmap so the user can retry or go back.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -65,8 +66,14 @@
         // The back arrow and menu are already handled by the base onClick above; only OK is
         // handled here.
         if (v.getId() == AppResources.Ids.imgOK){
+            try {
+                gallery.crop(bitmapPath);
+            } catch (RuntimeException e) {
+                // Keep the cached bitmap and stay on this screen so the user can retry or go back.
+                Toast.makeText(this, AppResources.Strings.lr_getPhotoFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MultimediaRepository.getInstance().removeBitmap(bitmapPath);
-            gallery.crop(bitmapPath);
             setResult(Activity.RESULT_OK);
             finish();
         }
